A user parameter can hold any value until someone remembers to call isCorrectParameter, and even then the check has blind spots. A NaN value passes, because neither comparison is true for it. So does any value when a bound is NaN. A range built with the bounds swapped, which the constructor's argument order invites, is reported as an ordinary out-of-range value rather than as a broken definition. Screens that edit parameters need three things: a way to refuse an out-of-range value when it is written, a way to test a candidate first, and the reason a parameter is wrong rather than only a debug log line. Plain setValue must keep its current behaviour.

Today the class keeps the range purely as data. setValue only checks the editable flag and stores whatever float it receives. The header comment says so plainly: the range is not enforced on write, and isCorrectParameter checks it afterwards. That check is a single expression, `(value < minimun) || (value > maximun)`. When it is true, the method logs "Error in parameter <name>: the value is out of range [min ... max]" at debug level and returns false. Otherwise it returns true.

That expression quietly accepts things it should not. Every ordered comparison with NaN is false, so a value of NaN makes both halves false and the parameter is declared correct. The same happens when either bound is NaN, whatever the value. For a parameter meant to be sent to an instrument, "correct" is the wrong answer in both cases.

The second weakness is the bounds themselves. The explicit constructor takes maximun before minimun, the reverse of the field order, and its javadoc warns callers about it. The factories that build parameters do follow that order. An ESTEP-like parameter, for example, is built with 0.001f as value, 0.5f as maximun and 0.001f as minimun. Still, a caller who gets the order wrong produces a range where minimun is greater than maximun. Take value 1, maximun argument 0 and minimun argument 10. Today the value is below minimun 10, so isCorrectParameter logs "the value is out of range [10.0 ... 0.0]" and returns false. In fact no value can ever pass such a range: any value is either below 10 or above 0. The message blames the value when the definition of the parameter is what is broken, and that sends whoever reads the log the wrong way.

Third, the only outcome of validation is a boolean plus a debug log line. A screen that lets the user type a value cannot show why it was rejected. It also cannot test a candidate before committing it, except by writing it, calling isCorrectParameter and writing the old value back.

I do not want to make setValue itself enforce the range. Its contract is described in the class comment, and code probably writes values first and validates the whole technique later. Making setValue throw on out-of-range input would change what existing callers get. So setValue stays exactly as it is. Next to it I add setValueInRange. It keeps the same editable rule and additionally refuses a value that fails the range check, with a BusinessException carrying the reason. It also logs that reason at debug level, the same way the class already logs the null source in its copy constructor.

The core of the change is one private routine, checkValue(float candidate). It returns null when the candidate is acceptable and a message otherwise, and every public entry point goes through it so the rules cannot drift apart. It checks three things in order. First the range: if either bound is NaN, or minimun is greater than maximun, it reports "Error in parameter <name>: the range [min ... max] is not valid". A broken definition should be named as such whatever the value is. Second, a NaN candidate is reported as "the value NaN is not a number". Third, the original inclusive comparison runs, with exactly the original message text "the value is out of range [min ... max]". Log readers and anything that matches that text see no difference for the ordinary case.

I deliberately reject only NaN, not infinities. With the finite bounds every caller uses today, an infinite value already fails the ordinary range comparison and gets the familiar out-of-range message. An infinite bound can reasonably mean an open-ended range, and that should keep working.

On top of checkValue sit two small public methods. getValidationError() returns the reason the current value is wrong, or null. isInRange(float candidate) lets a screen test a typed value without touching the parameter. Neither belongs to IParameter as far as I know, and I am not changing that interface. The factories and TechnicImpl build and return UserParameterImpl instances, so code that needs the extra methods can reach them on this type. Widening the interface would force every other implementation to change too.

isCorrectParameter then becomes a thin wrapper: it asks getValidationError, logs the message at debug level when there is one and returns false, and returns true otherwise. For the normal case this is identical to today. With range [0, 10], a value of 10 still passes and 10.5 still fails with the same log line. I extend its comment to mention the new failing cases, and I rewrite the class header so it no longer says simply that the range is not enforced on write. It now says setValue does not enforce the range, setValueInRange does, and isCorrectParameter also rejects NaN values and unusable ranges. The constructor javadoc gains a sentence saying that bounds passed in the wrong order leave minimun above maximun, and that such a range is reported as invalid rather than silently failing every value.

Some behaviour does change, and it is intentional. isCorrectParameter now returns false for a NaN value and for a NaN bound, where it returned true. For a swapped range it still returns false, but the debug message names the range as invalid instead of calling the value out of range. Nothing else a caller sees changes. The getters still return the bounds exactly as stored, with no silent swapping. compareTo, equals, hashCode and toString are untouched, and so is the copy constructor, which copies whatever the source reports.

For setValueInRange the order of checks matters. On a non-editable parameter it must fail with the same "This parameter <name> is not editable" message setValue gives, even when the value is also out of range. So it checks the range only when editable is true and then delegates to setValue. That way the editable message comes from one place, and a refused value leaves the stored value untouched. With the ESTEP-like range [0.001, 0.5] on an editable parameter, setValueInRange(0.6f) throws with the out-of-range message and the value stays at 0.001. setValueInRange(0.25f) stores 0.25, and setValue(0.6f) still stores 0.6 without complaint, as today.

Tests should pin down several things. The inclusive bounds still hold for isCorrectParameter and isInRange: with range [0, 10], 0 and 10 pass, while -0.5 and 10.5 fail with getValidationError returning the out-of-range text. A NaN value now makes isCorrectParameter false where it used to be true. A NaN bound, or bounds built in the wrong order, fail for every value, and getValidationError mentions the range. For setValueInRange, a non-editable parameter throws the not-editable message even for an in-range value, and an out-of-range value throws and leaves getValue unchanged. Finally, setValue must still accept an out-of-range value, so the existing write-then-validate flow keeps working.

@@ -1,10 +1,12 @@
 /*
  * Holds one user-adjustable numeric parameter: its name, description, units, value, allowed range,
  * editability and display priority. It is built either from explicit values or by copying another
- * IParameter through its getters. After construction only setValue changes state, and it refuses
- * the change when the parameter is not editable. The range is not enforced on write;
- * isCorrectParameter checks it afterwards. Ordering follows the value, while equality and hashing
- * use only the name.
+ * IParameter through its getters. After construction only setValue and setValueInRange change
+ * state, and both refuse the change when the parameter is not editable. setValue does not enforce
+ * the range; setValueInRange does, and isCorrectParameter checks it afterwards. Both also reject a
+ * NaN value and an unusable range (a NaN bound or minimun above maximun). isInRange tests a
+ * candidate value and getValidationError gives the reason the current value is wrong. Ordering
+ * follows the value, while equality and hashing use only the name.
  */
 package com.fenlenix.impl.dropview.model.technic;
 
@@ -25,7 +27,9 @@
 
 	/**
 	 * The range arguments come as maximun then minimun, the reverse of the field order, so callers
-	 * must pass the upper bound first.
+	 * must pass the upper bound first. Bounds passed the other way round leave minimun above
+	 * maximun; such a range is reported as not valid by isCorrectParameter and getValidationError
+	 * instead of silently failing every value.
 	 */
 	public UserParameterImpl(String name, String description, String units,
 			float value, float maximun, float minimun, boolean editable,
@@ -109,6 +113,26 @@
 		this.value = value;
 	}
 
+	/**
+	 * Sets the value like setValue, but only if it lies inside [minimun, maximun] and the range
+	 * itself is usable. A refused value throws a BusinessException with the reason and leaves the
+	 * current value unchanged. A non-editable parameter fails with the same message as setValue.
+	 */
+	public void setValueInRange(float value) throws BusinessException {
+
+		if (editable) {
+
+			String error = checkValue(value);
+
+			if (error != null) {
+				Register.getLogger().debug(error);
+				throw new BusinessException(error);
+			}
+		}
+
+		setValue(value);
+	}
+
 	@Override
 	public int compareTo(IParameter o) {
 
@@ -170,12 +194,13 @@
 	public boolean isCorrectParameter() {
 
 		// Both bounds are inclusive: with range [0, 10], a value of 10 passes, while 10.5 is
-		// logged and fails.
-		if ((value < minimun) || (value > maximun)) {
-
-			Register.getLogger().debug(
-					"Error in parameter " + name + ": the value is out of range ["
-							+ minimun + " ... " + maximun + "]");
+		// logged and fails. A NaN value and an unusable range (a NaN bound or minimun above
+		// maximun) are logged and fail as well.
+		String error = getValidationError();
+
+		if (error != null) {
+
+			Register.getLogger().debug(error);
 
 			return false;
 		} else {
@@ -184,4 +209,40 @@
 
 	}
 
+	/**
+	 * Returns the reason why the current value is not acceptable, or null when it is.
+	 */
+	public String getValidationError() {
+		return checkValue(value);
+	}
+
+	/**
+	 * Tells whether the given candidate would be accepted as the value of this parameter, without
+	 * changing it. The bounds are inclusive.
+	 */
+	public boolean isInRange(float candidate) {
+		return checkValue(candidate) == null;
+	}
+
+	private String checkValue(float candidate) {
+
+		// Comparisons with NaN are always false, so NaN bounds and values are tested explicitly.
+		if (Float.isNaN(minimun) || Float.isNaN(maximun) || (minimun > maximun)) {
+			return "Error in parameter " + name + ": the range ["
+					+ minimun + " ... " + maximun + "] is not valid";
+		}
+
+		if (Float.isNaN(candidate)) {
+			return "Error in parameter " + name + ": the value "
+					+ candidate + " is not a number";
+		}
+
+		if ((candidate < minimun) || (candidate > maximun)) {
+			return "Error in parameter " + name + ": the value is out of range ["
+					+ minimun + " ... " + maximun + "]";
+		}
+
+		return null;
+	}
+
 }
